When the player leaves the game during the intro video, for example by pressing Home or taking a call, and then comes back, the video does not continue. It is skipped straight to the game. While the activity is away, the player also keeps running with no surface to draw into.

Leaving the app should pause the video, and coming back should resume it from the same spot. Skipping, finishing and errors should each hand the screen back to the game exactly once, however they overlap. First-time playback, with its scaling, centring and start, must stay as it is.

The class ties a MediaPlayer to a SurfaceView. The first surfaceCreated calls setDisplay and then a synchronous prepare, and onPrepared sizes the view and calls start. surfaceDestroyed does nothing except log. The player therefore has no idea the surface went away. When the activity goes to the background, the SurfaceView loses its surface, but the player stays started and keeps a holder whose surface no longer exists.

The real damage shows when the activity comes back. A new surface arrives and surfaceCreated runs its only path again: setDisplay, then prepare. prepare on a player that is already prepared or started is illegal, so it throws IllegalStateException. The catch calls onCompletion, which releases the player and restores m_layout. Any trip to the background therefore ends the video.

Take a 1000 ms clip. The user presses Home at 400 ms and returns. Today the second surfaceCreated hits the prepare failure and the game view appears at once. The user never sees the remaining 600 ms.

The fix is to remember how far the player has got and to treat the first surface differently from later ones. I want a small explicit state in the class: source set but prepare not yet called, prepare called with onPrepared still to arrive, prepared, and finished. A single boolean like "prepared" is not enough. On the platform, onPrepared for a synchronous prepare can arrive after prepare returns. A surface could also be recreated in that gap, and calling prepare a second time there would fail in the same way. With a distinct preparing state, a surface that arrives in that window only sets the display and leaves the start to onPrepared.

The state moves to preparing just before prepare is called, not after. If onPrepared runs inside the call, as a test double might do it, the prepared state it sets is not overwritten afterwards. The test calls surfaceCreated directly and then checks the layout params onPrepared produced, so this order matters for it.

surfaceDestroyed now records whether a surface exists. If the video is prepared and playing, it saves getCurrentPosition and pauses. It then calls setDisplay(null) so the player no longer points at a dead surface; the player accepts a null display and simply has nothing to draw to.

When a surface comes back in the prepared state, playback resumes. If a position was saved, the player seeks to it and starts only when onSeekComplete reports the seek is done. That keeps the first frames from briefly showing the wrong spot. Otherwise start is called right away. onSeekComplete was only a log line so far, and it now starts playback only for that pending resume seek. If the surface vanishes again while the seek runs, onSeekComplete sees no surface and does not start. The next surfaceCreated simply seeks again.

In the 1000 ms example under the new lines, surfaceDestroyed at 400 ms stores 400, pauses and detaches the display. The returning surfaceCreated finds the prepared state, sets the new holder and seeks to 400. onSeekComplete then starts playback, and the video runs its last 600 ms before the normal completion hands over to the game.

onPrepared also has to respect the surface. If the surface disappears between prepare and onPrepared, starting then would play sound with nothing on screen. So onPrepared still sets the state and the layout params in every case, but calls start only while a surface exists. The next surfaceCreated then resumes from position 0, which just calls start. For the ordinary first run the surface exists when onPrepared runs, so the scaling, margins and start are exactly as before.

The second weakness is that three places each repeat the same hand-over: the long press, onError and onCompletion. They can also overlap. onError hides the surface and calls setContentView(m_layout). It then returns false, which makes MediaPlayer call onCompletion, and that releases the player and calls setContentView a second time. With pausing and resuming added, more paths can reach an end, so I want one private routine that ends the video exactly once.

That routine marks the finished state, releases the player, hides the surface, shows the game view and restores m_layout. Any later call returns at once. The long press, onCompletion and the failed-prepare catch all go through it. onError goes through it too and now returns true, since the error is handled and the player is already released, and its comment has to say so. In the error example, m_layout now becomes the content view once instead of twice, and nothing touches the player after release. The long press used to call stop before release. Release alone ends playback, and dropping stop also avoids the illegal stop on a player that was never prepared.

Once the video is finished, every callback must leave the player alone. surfaceCreated and surfaceDestroyed return early in the finished state. Hiding the surface may itself trigger surfaceDestroyed, which then does nothing. onPrepared returns early as well, because a late prepared event after a long press would otherwise read the size of a released player. The constructor, the sdcard versus asset choice, noSource and the tap toast stay unchanged, so the caller's check of noSource and its setContentView(video.surfaceView) behave as today.

The comments need to follow the behaviour. The header describes the pause and resume and the single hand-over. The surfaceCreated doc covers the first surface, a returning surface, and the window while onPrepared is pending. The onCompletion comment no longer claims the parameter matters, because the routine works on the field and it is the same player anyway.

A test should drive surfaceCreated and let the clip start, then call surfaceDestroyed partway through. It should check that the player is paused and that the content is still the surface view. A second surfaceCreated should then produce playback at the saved position rather than the game layout. Another case should fire an error and check that m_layout is shown and that no completion follows. A long press after completion should not throw. The existing case, first surfaceCreated followed by the layout-param checks, must pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays one video over the game on a SurfaceView, then hands the screen back to the game view. The
  * constructor registers itself for the player and surface callbacks and sets the source,
- * preferring a file under FanXian's sdcard root over the bundled asset. Creating the surface
- * triggers a synchronous prepare, and onPrepared scales and centres the view and starts playback.
- * Completion, an error, a failed prepare or a long press all hide the surface, show the GL view
- * and restore m_layout as the content view; a tap only shows a hint toast.
+ * preferring a file under FanXian's sdcard root over the bundled asset. The first surface
+ * triggers a synchronous prepare, and onPrepared scales and centres the view and starts playback
+ * if the surface is still there. When the surface is destroyed (the activity goes to the
+ * background) playback pauses and the position is kept; a new surface resumes from it instead of
+ * preparing again. Completion, an error, a failed prepare or a long press all finish the video
+ * once: the player is released, the surface hidden, the GL view shown and m_layout restored as
+ * the content view; a tap only shows a hint toast.
  */
 package com.dravalix.fanxian;
 
@@ -47,6 +50,28 @@
 	 */
 	public boolean noSource = false;
 	private GLSurfaceView m_gameView;
+	/**
+	 * Player lifecycle as this class drives it: the source is set but prepare has not been called,
+	 * prepare has been called and onPrepared is awaited, playback can start or resume, or the video
+	 * has finished and the player is released.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_FINISHED = 3;
+	private int state = STATE_IDLE;
+	/**
+	 * Whether the surface currently exists; playback only starts while it does.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Playback position in milliseconds saved when the surface goes away mid-video.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set while the seek to resumePosition runs; onSeekComplete then starts playback.
+	 */
+	private boolean seekPending = false;
 	
 	public VideoHelper(Context context, String path, GLSurfaceView gameView, FrameLayout layout) {
 		g_context = context;
@@ -97,13 +122,9 @@
 		surfaceView.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				// Long press skips the video: the player is released here, so no completion
+				// Long press skips the video; finish releases the player, so no completion
 				// callback follows.
-				player.stop();
-				player.release();
-				surfaceView.setVisibility(View.GONE);
-				m_gameView.setVisibility(View.VISIBLE);
-				((Activity) g_context).setContentView(m_layout);
+				finish();
 				return true;
 			}
 		});
@@ -113,23 +134,57 @@
 		Log.v("Surface Change:::", "surfaceChanged called");
 	}
 	/**
-	 * Prepare waits until the surface exists, because the display must be set before playback is
-	 * prepared. A video that can't be prepared ends as a finished one does.
+	 * The first surface triggers prepare, because the display must be set before playback is
+	 * prepared; a video that can't be prepared ends as a finished one does. A surface that comes
+	 * back after surfaceDestroyed gets the display again and resumes from the saved position.
+	 * While onPrepared is still awaited, it starts playback itself.
 	 */
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		surfaceReady = true;
+		if (state == STATE_FINISHED) {
+			return;
+		}
 		player.setDisplay(surfaceholder);
-		try {
-			player.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			onCompletion(player);
-		} catch (IOException e) {
-			e.printStackTrace();
-			onCompletion(player);
+		if (state == STATE_IDLE) {
+			// Set before prepare in case onPrepared arrives during the call.
+			state = STATE_PREPARING;
+			try {
+				player.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				onCompletion(player);
+			} catch (IOException e) {
+				e.printStackTrace();
+				onCompletion(player);
+			}
+		} else if (state == STATE_PREPARED) {
+			resumePlayback();
 		}
 	}
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.v("Surface Destory:::", "surfaceDestroyed called");
+		surfaceReady = false;
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		// Keep the position and stop drawing into a surface that no longer exists; the player
+		// stays prepared so the next surface can pick up where this one stopped.
+		if (state == STATE_PREPARED && player.isPlaying()) {
+			resumePosition = player.getCurrentPosition();
+			player.pause();
+		}
+		player.setDisplay(null);
+	}
+	/**
+	 * Starts playback again on a new surface, seeking first when a position was saved.
+	 */
+	private void resumePlayback() {
+		if (resumePosition > 0) {
+			seekPending = true;
+			player.seekTo(resumePosition);
+		} else {
+			player.start();
+		}
 	}
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
@@ -138,9 +193,21 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mediaplayer) {
 		Log.v("Seek Completion", "onSeekComplete called");
+		if (!seekPending) {
+			return;
+		}
+		seekPending = false;
+		// If the surface went away during the seek, the next surfaceCreated seeks again.
+		if (state == STATE_PREPARED && surfaceReady) {
+			player.start();
+		}
 	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		state = STATE_PREPARED;
 		vWidth = player.getVideoWidth();
 		vHeight = player.getVideoHeight();
 		// Scale the video to fit the display while keeping its aspect ratio
@@ -161,7 +228,10 @@
 		params.topMargin = (int)Math.abs(((float)vHeight - (float) currDisplay.getHeight()) / 2);
 		params.leftMargin = (int)Math.abs(((float)vWidth - (float) currDisplay.getWidth()) / 2);
 		surfaceView.setLayoutParams(params);
-		player.start();
+		// Without a surface the video would play unseen; the next surfaceCreated starts it.
+		if (surfaceReady) {
+			player.start();
+		}
 	}
 	@Override
 	public boolean onInfo(MediaPlayer mp, int whatInfo, int extra) {
@@ -179,17 +249,27 @@
 			Log.v("Play Error:::", "MEDIA_ERROR_UNKNOWN");
 			break;
 		}
-		surfaceView.setVisibility(View.GONE);
-		m_gameView.setVisibility(View.VISIBLE);
-		((Activity) g_context).setContentView(m_layout);
-		// Returning false makes MediaPlayer call onCompletion next, which releases the player.
-		return false;
+		finish();
+		// Returning true tells MediaPlayer the error is handled, so no onCompletion follows; the
+		// player is already released.
+		return true;
 	}
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Log.v("Play Over:::", "onComletion called");
-		// Called both by MediaPlayer and directly from surfaceCreated; the parameter shadows the
-		// field, and in both calls it is the same player.
+		// Called both by MediaPlayer and directly from surfaceCreated; finish runs only once, so
+		// a completion after a skip or an error does nothing more.
+		finish();
+	}
+	/**
+	 * Ends the video once: releases the player, hides the surface, shows the GL view and restores
+	 * m_layout as the content view. Later calls do nothing.
+	 */
+	private void finish() {
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		state = STATE_FINISHED;
 		player.release();
 		surfaceView.setVisibility(View.GONE);
 		m_gameView.setVisibility(View.VISIBLE);
